Once a third-party login request has been sent, the code that started it has no way to abandon it. The observer lives on the process lifecycle owner, so the result still reaches the callback after the user has backed out or left the activity, and the loading indicator stays up until then. Callers should be able to drop every login request of an instance that is still waiting for its result. The indicator should disappear at once, the callback should stay silent for those requests, and the caller should learn whether anything was dropped. Logins that nobody abandons must behave as they do today.

Today `afterGetThirdResult` shows loading, sends the login request and observes the result on `ProcessLifecycleOwner.get()`. The comment there explains the choice of owner: the result must still be delivered while the activity is stopped. That makes sense for a login, because the user may leave the app briefly and come back. The cost is that the observer is not tied to the activity at all, so destroying the activity does not detach it either.

The only place that detaches the observer is the observer itself, after the first emission. The `result` it observes is a local value, so neither a caller nor a subclass can reach it later. If a user closes the login screen while the request is running, the callback still fires afterwards and may navigate or show a message for a login the user has given up. `hideProgressLoading` also runs only when that result arrives.

Observing on `activity` instead would be the shortest change, but it would alter delivery for everyone. The result would then wait until the activity is started again, which is exactly what the present comment wants to avoid. Setting `callback` to null from a subclass is no substitute either: it leaves the loading indicator up, and it would also silence a later login on the same instance. An explicit `cancelPendingLogin` leaves the default alone and lets the caller decide.

To make that possible, the instance has to remember which results it is still observing. I keep them in a private set, `pendingResults`, typed as `LiveData<*>`, because cancelling needs only `removeObservers` and not the value type. A single nullable field would be simpler, but nothing in `afterGetThirdResult` prevents a second call while the first is still waiting. The field would then know only the newer request, and the older one would still report after a cancel.

The order of operations matters in two places. The result goes into the set before `observe` is called, because `LiveData` can deliver an existing value during that call, and a later insertion would leave a finished request behind. Inside the observer, the result leaves the set before the callback runs. A callback that calls `cancelPendingLogin` therefore gets false for its own finished request, and a callback that starts a new login does not have its new entry disturbed.

Take a caller that starts one login and cancels before the server answers. Under the present lines there is nothing to call: loading stays visible until the answer comes, and an answer of `Result.Error` then reaches the callback as a `PjtLoginErrorResult`. Under the new lines the set holds one entry, so `cancelPendingLogin` detaches its observer, empties the set, hides the loading indicator and returns true. When the error arrives later, no observer is left and the callback stays silent. If the caller never cancels, the observer hides loading and reports the error as before.

Cancelling with nothing pending returns false and does not touch the loading indicator, which some other part of the activity may have shown. This includes the time before the platform has delivered its auth code, since no request exists yet; `AliPayLogin` and `WxLogin` both reach this code through `afterGetThirdResult` once they have a code. The KDoc says so, because a caller could otherwise expect the platform step to stop too. The method belongs to this base class and not to `IThirdLogin`, so a caller has to keep a reference of the concrete type, because `setOnThirdLoginResultCallback` returns the interface.

Cancelling is local: the request itself is not aborted, and the server may still complete the login. Whether the view model stores anything when a response arrives without an observer still has to be checked. I also assume that `thirdPartyLogin` probably returns a separate `LiveData` for each request. If it reused one, a late answer could reach the observer of a newer login, so that is worth confirming as well.

Tests should pin down that a cancelled request hides loading, returns true and never calls the callback, even when the result is posted afterwards. Two overlapping requests should both go silent after one cancel. A second cancel, or one made from within the callback of the only request, should return false. A login after a cancel should report normally, and an uncancelled login should still report exactly once.

@@ -2,10 +2,12 @@
  * Base for third-party logins: holds the result callback and an activity-scoped
  * ThirdPartyLoginViewModel. Subclasses get a platform auth code in login, then call
  * afterGetThirdResult. That method shows loading, sends the login request and reports success or
- * error through the callback.
+ * error through the callback, unless cancelPendingLogin drops the request before its result
+ * arrives.
  */
 package com.qualador.opt.optpublic.tools.thirdlogin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,13 @@
     IThirdLogin<P> {
 
     protected var callback: OnThirdLoginResultCallback? = null
+
+    /**
+     * Results of login requests that were sent but have not been reported yet. A set, because
+     * afterGetThirdResult may be called again while an earlier request is still waiting.
+     */
+    private val pendingResults = mutableSetOf<LiveData<*>>()
+
     /**
      * Comes from the activity's ViewModelProvider, so login instances on the same activity share
      * one view model.
@@ -45,9 +54,14 @@
                 platform.clientId
             )
         )
+        // Registered before observing, because observe may deliver an existing value immediately.
+        pendingResults.add(result)
         // Observed on the process lifecycle owner rather than the activity, so the result is still
-        // delivered while the activity is stopped.
+        // delivered while the activity is stopped. Callers that no longer want it have to call
+        // cancelPendingLogin.
         result.observe(ProcessLifecycleOwner.get(), Observer {
+            // No longer pending once the callback runs, so the callback may cancel or log in again.
+            pendingResults.remove(result)
             activity.hideProgressLoading()
             if (it is Result.Error) callback?.onThirdLoginResult(PjtLoginErrorResult(it))
             // The casts assume a BaseResponse wrapping a ThirdPartyLoginResp; any other shape
@@ -59,10 +73,27 @@
                 )
 
             )
-            // Detaches after the first emission, so loading is hidden and the callback fires once
-            // per request.
+            // Detaches after the first emission, so loading is hidden and the callback fires at
+            // most once per request.
             result.removeObservers(ProcessLifecycleOwner.get())
         })
+    }
+
+    /**
+     * Drops all login requests of this instance that are still waiting for their result: loading
+     * is hidden and the callback is not called for them. The callback stays set for later logins.
+     *
+     * Only the delivery of the result is cancelled. A request that was already sent may still be
+     * completed by the server, and a platform authorization that has not yet led to
+     * afterGetThirdResult is not affected.
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    fun cancelPendingLogin(): Boolean {
+        if (pendingResults.isEmpty()) return false
+        pendingResults.forEach { it.removeObservers(ProcessLifecycleOwner.get()) }
+        pendingResults.clear()
+        activity.hideProgressLoading()
+        return true
     }
 
     override fun setOnThirdLoginResultCallback(callback: OnThirdLoginResultCallback): IThirdLogin<P> =
